The right-side element of a list item is meant to take at most half of the row width, but that limit arrives only after the row has been laid out once. A wide element is therefore first shown too wide and the title squeezed, and then both jump; a change of row width has the same delay. The limit should hold from the first layout and follow every width change immediately. The tap area also differs between layouts: with a large title, the start padding of a clickable right element ignores taps, while in the plain layout it responds. Both should respond.

The half-width limit currently lives in composition state. `Content` keeps `maxRightWidth`, which starts at `Float.MAX_VALUE`, and `onGloballyPositioned` overwrites it with half of the row's pixel width divided by the density. Both layouts then read that state through `widthIn(max = maxRightWidth.dp)`. The limit is therefore an output of one layout pass that is fed back into a later composition, and nothing restrains the right element until that round trip is complete.

The existing comment describes the unbounded start as deliberate, and within this design it is unavoidable, because no width is known before the row is positioned. The cost is a visible correction. The first layout gives the right element whatever width it asks for, and the state write then triggers a recomposition with the real limit. In a scrolling list this would probably happen whenever an item with a wide right element enters the composition.

Take the numbers from the existing comment: a 720 px row at density 2.0. Suppose the right element wants 500 px including its start padding. In the first pass the limit is effectively infinite, so the element gets 500 px and the weighted title gets 220 px. The callback then stores 720 * 0.5 / 2, which is 180 dp or 360 px, and the next pass gives 360 px to each side. If the title wraps at 220 px but not at 360 px, the item height changes as well.

The same delay applies when the row is resized. If that row grows from 720 px to 1280 px, `maxRightWidth` still holds 180 dp during the first layout at the new width, so the element is held to 360 px although 640 px is now allowed. The callback corrects it afterwards. So a better initial value would not be a cure: the stored width always belongs to the previous layout.

The width I need is already available during measurement. A `Row` measures its unweighted children before its weighted ones, and in both layouts the title carries `weight(1f)` while the right element has no weight. The right element is therefore offered the full row width in its incoming constraints. Halving `constraints.maxWidth` at that point gives the intended limit in the same pass, with no state and no extra recomposition.

I considered `BoxWithConstraints` around the row, which would also know the width early. It adds a subcomposition to every list item just to obtain a number that the constraints of the right element already contain, and the computed limit would still have to be handed down to both layouts. A small private modifier built on `Modifier.layout` is cheaper and sits exactly where `widthIn` sits today. `fillMaxWidth(0.5f)` is not an alternative, because it would stretch a small element to half of the row instead of only limiting a large one.

With the new modifier, `capWidthToHalf`, the 720 px row offers 720 px and the element is measured with a maximum of (720 + 1) / 2, which is 360 px in integer arithmetic. The element that wants 500 px gets 360 px in the first pass, and the title gets the other 360 px immediately. At 1280 px the limit is 640 px in the very pass that sees the new width. An element that wants only 100 px still gets 100 px, because only the upper bound changes.

Rounding deserves a moment. The present code halves in floating point and lets the dp value be converted back to whole pixels, so a 721 px row gives 360.5 px, which rounds up to 361 px. Adding one before the integer division also gives 361, so odd widths do not lose a pixel. I also lower `minWidth` to the new maximum where necessary, because `Constraints` must not have a minimum above its maximum. A `Row` normally passes a minimum of zero to such a child, so this is only a safeguard.

An unbounded parent width is the remaining case. There, `constraints.maxWidth` is the infinity marker, and half of it would be meaningless, so the constraints pass through unchanged. This is a difference in principle, since the present code would eventually limit the element to half of whatever width the row ended up with. The row uses `fillMaxWidth`, though, and a list item is probably always placed in a parent with a bounded width, so I accept it.

The second problem is in how the two layouts assemble the right element. Both contain the same decision: a tap handler is attached only when `onRightClick` is set, `enabled` is true and any `ClickableElement` reports `isEnabled`. The modifier order differs, however. The plain row applies the clickable before the width limit and the start padding, whereas `LargeTextContent` receives a modifier with the limit and padding already in it and appends the clickable at the end.

For a caller, this means that a finger landing in the `spaceM` gap directly before the element triggers `onRightClick` next to an ordinary title but not next to a large one. With a large title the tap probably reaches the row's own click handler instead, which can start an entirely different action. I settle on the plain layout's behaviour, because the larger target is the more forgiving one and the plain layout already works that way. The large layout is the only one whose tap handling changes.

Since the limit has to change in both places anyway, I put the right element into one private composable, `RightElementContent`, instead of correcting two copies. It takes the `RowScope` as a parameter, in the same way as `LargeTextContent` does, because `align` needs it. The explicit `Alignment.Top` comes from the plain layout and has no visible effect in the large one, whose inner `Row` sets no vertical alignment and therefore already places its children at the top. The test tag, the missing indication and the `isEnabled` value passed to `View` are kept.

Some code loses its purpose. `LargeTextContent` no longer needs its `modifier` parameter, which served only to carry the limit and padding to the right element; the function is private, so no other file can depend on it. The state, the density lookup and the position callback go too, together with the imports for `getValue`, `setValue`, `mutableFloatStateOf`, `onGloballyPositioned`, `LocalDensity` and `widthIn`. The only new import is the `layout` modifier.

A UI test should pin the width down in the first frame, because a test that waits for idle would also pass with the present code. Pausing the main clock and checking that an over-wide element takes no more than half of a fixed-width row covers this, and a second check after changing that width covers resizing. For taps, I would click inside the start padding in both layouts and expect `onRightClick` each time. A disabled item and a `ClickableElement` with `isEnabled` set to false should both leave the callback uninvoked.

@@ -14,15 +14,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,8 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -67,10 +62,6 @@
 ) {
     val isLargeTitle = contentElement is ListItemTitle.LargeTitle
 
-    // Starts unbounded so the right element is not width-limited on the first composition; the
-    // half-width cap only applies once the row has been measured.
-    var maxRightWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-    val density = LocalDensity.current.density
     Row(
         modifier = with(scope) {
             Modifier
@@ -80,12 +71,6 @@
                     bottom = if (isLargeTitle) YooTheme.dimens.spaceM else 0.dp,
                 )
                 .fillMaxWidth()
-                .onGloballyPositioned {
-                    // The size is in pixels, so it is divided by density to get dp. Example: a 720
-                    // px row at density 2.0 gives 720 * 0.5 / 2 = 180 dp. Writing this state
-                    // recomposes the row with the new cap.
-                    maxRightWidth = it.size.width * 0.5f / density
-                }
                 .align(Alignment.Center)
         },
         verticalAlignment = Alignment.CenterVertically,
@@ -98,13 +83,6 @@
                 scope = this,
                 largeTitle = contentElement as ListItemTitle.LargeTitle,
                 rightElement = rightElement,
-                modifier = Modifier
-                    .widthIn(
-                        max = maxRightWidth.dp
-                    )
-                    .padding(
-                        start = YooTheme.dimens.spaceM
-                    ),
                 enabled = enabled,
                 errored = errored,
                 onRightClick = onRightClick,
@@ -119,40 +97,76 @@
             )
 
             rightElement?.let {
-                // Elements that are not ClickableElement are always clickable
-                val itemModifier = if (onRightClick != null && enabled) {
-                    // The right element gets a tap handler only when onRightClick is set, the item
-                    // is enabled and any ClickableElement reports isEnabled. There is no
-                    // indication, so tapping it shows no ripple of its own.
-                    val clickableElement = rightElement as? ActionItemDefaults.ClickableElement
-                    if (clickableElement == null || clickableElement.isEnabled) {
-                        val interactionSource = remember { MutableInteractionSource() }
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onRightClick() }
-                        )
-                    } else Modifier
-                } else {
-                    Modifier
-                }
-                // The clickable comes before the width cap and padding, so the start padding is
-                // part of the tap area.
-                rightElement.View(
-                    modifier = Modifier
-                        .then(itemModifier)
-                        .widthIn(
-                            max = maxRightWidth.dp
-                        )
-                        .padding(
-                            start = YooTheme.dimens.spaceM
-                        )
-                        .align(Alignment.Top)
-                        .testTag("ListItem.rightElement"),
-                    isEnabled = enabled,
+                RightElementContent(
+                    scope = this,
+                    rightElement = rightElement,
+                    enabled = enabled,
+                    onRightClick = onRightClick,
                 )
             }
         }
+    }
+}
+
+/**
+ * Right-side element of a list item, shared by [Content] and
+ * [LargeTextContent]. It must be measured before the weighted title, so
+ * that the width offered to it is the full row width.
+ */
+@Composable
+private fun RightElementContent(
+    scope: RowScope,
+    rightElement: ActionItemDefaults,
+    enabled: Boolean,
+    onRightClick: (() -> Unit)?
+) {
+    // Elements that are not ClickableElement are always clickable
+    val clickableElement = rightElement as? ActionItemDefaults.ClickableElement
+    val isClickable = enabled && (clickableElement == null || clickableElement.isEnabled)
+    val itemModifier = if (onRightClick != null && isClickable) {
+        // There is no indication, so tapping the element shows no ripple of its own.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onRightClick() }
+        )
+    } else {
+        Modifier
+    }
+    // The clickable comes before the width cap and padding, so the start padding is part of the
+    // tap area.
+    rightElement.View(
+        modifier = with(scope) {
+            Modifier
+                .then(itemModifier)
+                .capWidthToHalf()
+                .padding(start = YooTheme.dimens.spaceM)
+                .align(Alignment.Top)
+                .testTag("ListItem.rightElement")
+        },
+        isEnabled = enabled,
+    )
+}
+
+/**
+ * Limits the width to half of the width offered by the parent. The limit is
+ * applied while measuring, so it already holds in the first layout pass.
+ * An unbounded width is left as it is.
+ */
+private fun Modifier.capWidthToHalf(): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        // Half of an odd width is rounded up.
+        val maxWidth = (constraints.maxWidth + 1) / 2
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -166,7 +180,6 @@
     scope: RowScope,
     largeTitle: ListItemTitle.LargeTitle,
     rightElement: ActionItemDefaults?,
-    modifier: Modifier,
     enabled: Boolean,
     errored: Boolean = false,
     onRightClick: (() -> Unit)? = null
@@ -193,27 +206,11 @@
                 textColor = if (errored) YooTheme.colors.background.alert else null,
             )
             rightElement?.let {
-                // Elements that are not ClickableElement are always clickable
-                val itemModifier = if (onRightClick != null && enabled) {
-                    val clickableElement = rightElement as? ActionItemDefaults.ClickableElement
-                    if (clickableElement == null || clickableElement.isEnabled) {
-                        val interactionSource = remember { MutableInteractionSource() }
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onRightClick() }
-                        )
-                    } else Modifier
-                } else {
-                    Modifier
-                }
-                // The incoming modifier already carries the half-width cap and start padding from
-                // Content. The clickable is appended after them, so here the padding is not part
-                // of the tap area.
-                rightElement.View(
-                    modifier = modifier.then(itemModifier)
-                        .testTag("ListItem.rightElement"),
-                    isEnabled = enabled,
+                RightElementContent(
+                    scope = this,
+                    rightElement = rightElement,
+                    enabled = enabled,
+                    onRightClick = onRightClick,
                 )
             }
         }
